A rule set element carries a sequence that says which calculation result it works from: the current one, the previous one, or the one two back, with anything above 3 treated as 3. Today that rule exists only as a field comment, so code holding a list of results has to translate the number itself and can easily be off by one or mishandle larger values. The element should be able to say which result it refers to and pick it from the results so far. When there is no such result, it should give null rather than a wrong amount. Storing and reading sequence must not change.

The sequence field is a boxed Integer whose meaning sits entirely in the comment beside it: 1 is the current calculation result, 2 the previous one, 3 the one before that, and anything greater than 3 uses 3. The setter stores whatever it is given and the getter returns it untouched. The element therefore holds a reference to a result but offers no way to follow it.

That leaves the translation to whoever has the results, and it is easy to get slightly wrong. The number is one-based and counts backwards from the newest result, while a list is zero-based and counts forwards from the oldest. The cap at 3 is a second rule, easy to forget because ordinary data may never exercise it. Since the rule belongs to the field, I want it in code next to the field.

I split it into two small methods. The first, stepsBack, turns the stored number into a distance from the current calculation: 0, 1 or 2. The second, pickResult, applies that distance to a list of BigDecimal results in calculation order with the current one last. I fix that order in the Javadoc because the method cannot detect a reversed list. Oldest first is what comes from simply appending each result as it is produced. Keeping the distance separate also helps a caller that stores its results in some other shape.

Take results of 100, 80, 60 and 45, where 45 is current. With the present lines, an element with sequence 2 only hands back the number 2, and the caller must work out that this means 60. With the new methods, sequence 1 picks 45, sequence 2 picks 60 and sequence 3 picks 80. Sequence 5 is the telling case: subtracting it straight from the size of 4 gives index -1 and an exception, whereas here it is capped to 3, the distance is 2, and the answer is 80 again.

Several inputs name no result at all: a null sequence, a zero or negative one, and a sequence that reaches further back than the results go, such as 3 when only two calculations exist. I return null for each of them. Falling back to the oldest or the current result would put a plausible but wrong amount into a claim, and throwing would make the first calculations of a run awkward, when a short history is normal. An empty list also gives null, because even a distance of 0 is not less than a size of 0. The list itself is expected to be non-null, and I do not disguise a missing one.

The obvious alternative is to make setSequence clamp or reject values. I leave it alone, because that would alter what is stored and read back, and rows already holding 5 would quietly become 3 or fail to load. Interpreting the number only when it is used keeps the stored value as it was entered.

Naming needs some care. Equality, hashing, cloning and text are delegated to EntityHelp, which probably inspects the object's fields or getters, and other mapping code may do the same. So I avoid a get prefix on the derived value, add no field, and write the limit of 3 inside the method instead of introducing a constant on the entity. Two comments also need to follow: the header says accessors only store and return fields, which no longer describes the whole class, and the note on sequence says nothing here keeps it within its listed values, which should now separate the setter from the new reading of it. The only new import is List.

A test should pin each sequence from 1 to 3 against a list of distinct amounts, then a value above 3, since that is where a hand-written version would break. It should also cover null, 0, a history that is too short and an empty list, all expecting null. One last check is that getSequence still returns 5 after 5 is set and a result has been picked, which proves the cap never leaks into the stored value.

@@ -1,14 +1,16 @@
 /*
  * Describes one element within a rule set. It records which element it is, how its content is
  * applied, its value and share, and which algorithm row and rule code it links to, with the rule
- * and content names copied in alongside. Accessors only store and return fields, and equality,
- * hashing, cloning and text go to EntityHelp.
+ * and content names copied in alongside. Accessors only store and return fields; the one piece of
+ * logic is working out which calculation result sequence refers to. Equality, hashing, cloning and
+ * text go to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Unlike CompensatePolicy and GroupInsuranceAlgorithm, this class does not implement Serializable,
@@ -32,8 +34,9 @@
 	 */
 	private String elementValue;// 要素内容的值
 	/**
-	 * sequence is a boxed Integer, so it may be null, and nothing here keeps it within the values
-	 * listed beside it.
+	 * sequence is a boxed Integer, so it may be null, and setSequence does not keep it within the
+	 * values listed beside it. stepsBack reads a value above 3 as 3, and takes null or a value
+	 * below 1 as naming no result.
 	 */
 	private Integer sequence;// 要素的时间项 1:当前计算结果2:前1次计算结果3:前2次计算结果大于3次的用3===N次计算结果
 
@@ -141,6 +144,35 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Tells how many calculations before the current one sequence refers to: 0 for the current
+	 * result, 1 for the previous one, 2 for the one before that and for every larger sequence.
+	 * It is derived from sequence and not a stored property, hence no get prefix.
+	 *
+	 * @return 0, 1 or 2, or null when sequence is unset or below 1
+	 */
+	public Integer stepsBack() {
+		if (sequence == null || sequence < 1) {
+			return null;
+		}
+		return Math.min(sequence, 3) - 1;
+	}
+
+	/**
+	 * Picks the calculation result that sequence refers to.
+	 *
+	 * @param results
+	 *            the results so far in the order they were calculated, the current one last
+	 * @return the result, or null when sequence names none or there are not enough results yet
+	 */
+	public BigDecimal pickResult(List<BigDecimal> results) {
+		Integer steps = stepsBack();
+		if (steps == null || steps >= results.size()) {
+			return null;
+		}
+		return results.get(results.size() - 1 - steps);
+	}
+
 	public BigDecimal getElementSetValue() {
 		return elementSetValue;
 	}
